Deleting saved items can end in silence. Once the server has accepted the delete, the local IM messages are looked up so their collected mark can be cleared. If that lookup fails or throws, the screen is never told anything: the rows stay although the items are gone, and the messages keep their mark.

A confirmed delete should always reach the view as a success with the caller's list, whatever happens locally. A passing lookup failure should not leave messages marked as collected, but the effort spent on it must be bounded. Normal deletes should behave as they do now.

The local half of a delete hangs on one asynchronous call, queryMessageListByUuid, which takes the msg_id values gathered from the collections. Its RequestCallback has three exits. Only onSuccess does anything: it walks the returned messages, sets iscollect to false in each local extension, writes each message back, and then calls deleteCollectionsResult with true and the caller's list.

The other two exits, onFailed and onException, have empty bodies. That is the whole cause of the problem. The report to the view lives inside onSuccess, so a lookup that ends any other way swallows the outcome of the entire delete. By that point the server side is already settled, because this lookup belongs to the path that leads to a successful report.

Two separate things go wrong there. The view hears neither true nor false, so whatever it does on a result, such as removing rows or closing a progress indicator, probably never happens. And the local messages keep iscollect as it was, although the items they point to no longer exist on the server.

The first question is what to tell the view when the lookup fails for good. Sending false would be easy, and the view must already cope with that value, but it would be wrong: the records are deleted, and a user who sees a failure would try again on ids that are gone. The honest answer is true with the same list, because the rows to remove are exactly those the caller passed in.

The second question is whether to report success at once and let the local cleanup run on its own. That would be shorter, but it changes the order the present code keeps, where the updateIMMessage calls are issued before the view is told. A view that refreshes something from local messages in its handler could come to depend on that order, so I keep the report after the local step.

Simply reporting success from the two empty methods would cure the silence but not the stale mark. After the rows vanish from the collection screen, the user has no obvious way to repeat the delete for those messages, so this is probably the last convenient moment to clear their flag. The lookup only reads, and putting false under iscollect twice gives the same value as once, so asking again is safe.

I therefore want a bounded retry. A total of three lookups seems a reasonable ceiling: enough to ride out a passing fault, small enough that a permanently failing store does not hold the view back through an open-ended chain. I start the next lookup directly from the failure callback without a delay. A delay would need a handler and a lifecycle to go with it, which is a lot of machinery for a local read.

An anonymous callback cannot conveniently start itself again, so the lookup moves out of the nested success handler into a private method, clearCollectedFlag, which takes the message ids, the caller's list and the number of the current attempt. Passing the attempt as an argument rather than keeping it in a field matters: two deletes started close together each count their own lookups and cannot use up each other's allowance.

Both failure exits lead to one small decision inside the callback. If the current attempt is below MAX_LOOKUP_ATTEMPTS, the method is called again with the attempt plus one; otherwise the success goes out. The report itself becomes reportDeleteSuccess, since it is now needed from two points, after the flags are cleared and after the attempts run out, and both must send the same arguments.

Take a delete of two collections whose msg_id values are "a1" and "b2", with a lookup that fails every time. Today the first failure enters an empty onFailed, and deleteCollectionsResult is not called at all. With the new behaviour attempt 1 fails and starts attempt 2, attempt 2 starts attempt 3, and since 3 is not below 3 the view receives true and the two collections, once. The messages keep their mark in that case, which I accept as the lesser harm.

Now let the first lookup fail and the second return one message, for "a1", whose local extension is null. Today the result is again silence and an unchanged message. In the new flow the second attempt creates a map, puts iscollect as false, sets it on the message, passes the message to updateIMMessage and then reports true with both collections. That "b2" has no local message makes no difference, just as a partial match makes none today.

A lookup that succeeds at once takes the same steps as before, in the same order. A null or empty result still skips the loop and still leads to a success report. If the view has gone away while attempts are running, the report still goes through ifViewAttached like the other results, while the flag cleanup carries on, which is right because the local messages outlive the screen.

Some text has to follow the behaviour. The class comment says the flag is set before a successful delete is reported, which would become too strong a promise, so it should say that the presenter tries, that the attempts are limited, and that success is reported either way. The method comment on the batch delete should also state that the server's answer decides the result. The signature of deleteCollections stays as it is, so the collection screen that calls it with a list needs no change.

A test should drive the lookup callback by hand. It should pin down that onFailed and onException are treated alike, that a third failure yields exactly one report of true with the caller's own list and no fourth lookup, and that a failure followed by a success clears iscollect and reports once. A case with an immediate success should assert one lookup only, and that every updateIMMessage call comes before the report.

@@ -5,8 +5,9 @@
  * from the base URL and bearer value held by the UiKitConfig singleton; the endpoint path for each
  * operation also comes from that singleton. Replies arrive on a BaseCallback whose success,
  * status-error, HTTP-code and transport-failure hooks pass a result to the view through
- * ifViewAttached. Before a successful delete is reported, the presenter also sets the collected
- * flag to false on the matching local IM messages.
+ * ifViewAttached. Before a successful delete is reported, the presenter also tries to set the
+ * collected flag to false on the matching local IM messages. A failed message lookup is repeated a
+ * limited number of times, and the delete is reported as successful either way.
  */
 package com.netease.nim.uikit.common.collection;
 
@@ -37,6 +38,11 @@
 public class CollectionPresenter extends BasePresenter<CollectionViewCallback> {
 
     /**
+     * 删除收藏后查询本地消息的最大次数
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
      * 个人收藏
      */
     public void favoriteQueryPersonal(@NonNull String userAccount, int pageNumber) {
@@ -222,6 +228,7 @@
 
     /**
      * 批量删除记录
+     * 服务器删除成功即视为成功，本地收藏标记清除失败不影响结果
      * */
     public void deleteCollections(@NonNull final List<Collection> collectionList){
         // Only the ids are sent to the server; the full Collection objects are kept in the final
@@ -244,51 +251,7 @@
                         for (Collection collection : collectionList) {
                             msgIdList.add(collection.msg_id);
                         }
-                        // The local message store is searched by UUID using each collection's
-                        // msg_id; messages that are not held locally are simply not returned and
-                        // are skipped.
-                        NIMSDK.getMsgService().queryMessageListByUuid(msgIdList).setCallback(new RequestCallback<List<IMMessage>>() {
-                            @Override
-                            public void onSuccess(List<IMMessage> param) {
-                                if (param != null && !param.isEmpty()) {
-                                    for (IMMessage message : param) {
-                                        // A message may have no local extension yet, so a new map
-                                        // is created in that case rather than writing into null.
-                                        Map<String, Object> localExtension = message.getLocalExtension();
-                                        if (localExtension == null)
-                                            localExtension = new HashMap<>();
-                                        // Setting iscollect to false, not removing the key, leaves
-                                        // an explicit marker that the message is no longer
-                                        // collected.
-                                        localExtension.put("iscollect", false);
-                                        message.setLocalExtension(localExtension);
-                                        // setLocalExtension changes only the in-memory message;
-                                        // updateIMMessage is what writes the change back to the
-                                        // local store.
-                                        NIMSDK.getMsgService().updateIMMessage(message);
-                                    }
-                                }
-                                // Success is reported with the caller's own list, even when no
-                                // local messages matched, so the view can remove exactly those
-                                // rows.
-                                ifViewAttached(new ViewAction<CollectionViewCallback>() {
-                                    @Override
-                                    public void run(CollectionViewCallback view) {
-                                        view.deleteCollectionsResult(true, collectionList);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-                        });
+                        clearCollectedFlag(msgIdList, collectionList, 1);
                     }
 
                     @Override
@@ -327,4 +290,60 @@
                     }
                 });
     }
+
+    /**
+     * 清除本地消息的收藏标记，然后通知界面删除成功
+     */
+    private void clearCollectedFlag(final List<String> msgIdList, final List<Collection> collectionList, final int attempt) {
+        // The local message store is searched by UUID; messages that are not held locally are
+        // simply not returned and are skipped.
+        NIMSDK.getMsgService().queryMessageListByUuid(msgIdList).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                if (param != null && !param.isEmpty()) {
+                    for (IMMessage message : param) {
+                        // A message may have no local extension yet.
+                        Map<String, Object> localExtension = message.getLocalExtension();
+                        if (localExtension == null)
+                            localExtension = new HashMap<>();
+                        // The key is set to false, not removed, as an explicit marker.
+                        localExtension.put("iscollect", false);
+                        message.setLocalExtension(localExtension);
+                        // updateIMMessage writes the in-memory change back to the local store.
+                        NIMSDK.getMsgService().updateIMMessage(message);
+                    }
+                }
+                reportDeleteSuccess(collectionList);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onLookupFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onLookupFailed();
+            }
+
+            private void onLookupFailed() {
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    clearCollectedFlag(msgIdList, collectionList, attempt + 1);
+                } else {
+                    // The server has already deleted the records, so the view still gets success.
+                    reportDeleteSuccess(collectionList);
+                }
+            }
+        });
+    }
+
+    private void reportDeleteSuccess(final List<Collection> collectionList) {
+        // The caller's own list is handed back, so the view can remove exactly those rows.
+        ifViewAttached(new ViewAction<CollectionViewCallback>() {
+            @Override
+            public void run(CollectionViewCallback view) {
+                view.deleteCollectionsResult(true, collectionList);
+            }
+        });
+    }
 }
